When the management tab is shown, the log prints the raw original URL and both account values, but it never says whether the page was reused or a fresh login URL was built, or why. It also hides whether the account was left out because of the online status. The no-network retry logs nothing at all. Page-loading problems on this tab should be traceable from the log alone.

Each time the tab becomes visible, setUserVisibleHint takes the WebView's original URL into myUrl when it is non-empty. It then rebuilds myUrl as a login URL when myUrl is empty or the account has switched. In that case the account value goes into the query only when MyApplication.onlineInfo is non-null and its statusType is 584. Today the log shows the original URL with no label, then oldAccount and account, then webView.getUrl() and myUrl. Nothing records which branch of the big condition fired. Because && binds tighter than ||, the condition is "no URL yet" or "account switched", and both can look alike in the output. Nothing explains an empty account= in the login URL either. A reader has to reconstruct onlineInfo's state by hand.

I want the log to answer three questions directly. Was the original URL used or ignored? Was the login URL rebuilt, and for which reason? Was the account included? To get there I split the condition into two local booleans, noUrl and accountChanged. Their expressions are exactly the current operands, so the branch is taken in the same cases. Evaluating accountChanged eagerly has no side effects, since it only reads static fields and calls equals. I also hoist the 584 check into a withAccount local, which the login URL now uses. The value stays the same, and I log it together with onlineInfo's statusType, or "null". The original URL is read once into a local instead of three calls to getOriginalUrl. When it is empty, the log now says that myUrl keeps its previous value. When the login URL is not rebuilt, a line says the current URL is reused. I considered logging only inside the rebuild branch, but the reuse case is what explains a stale page after a tab switch, so both sides get a line.

The retry handler on the no-network overlay flips mIsErrorPage, swaps visibility and reloads webView.getUrl() silently. I log the previous mIsErrorPage value and the URL being reloaded. I read the URL once into a local and pass that same value to loadUrl, so the behaviour is unchanged. If getUrl() is empty, the log makes that obvious. What gets loaded does not change.

Here are two examples. On a first visit the WebView has no original URL and myUrl is "". Today the log shows "oldAccount= ", "account= x" and then the login URL, with no reason. Afterwards it shows "originalUrl is empty, keep myUrl= ", then "build login url, noUrl= true, accountChanged= false, onlineInfo= null, withAccount= false". That explains the empty account parameter. On a later visit with oldAccount "a", account "b" and a page already loaded, the new log reports "noUrl= false, accountChanged= true" along with the onlineInfo status. With matching accounts it reports "reuse url".

Nothing outside this class changes. The two onViewClicked methods keep their signatures for the view binding, and the loaded URLs, oldAccount reset and cache clearing are the same. A test should check that for each combination of myUrl, oldAccount, account and onlineInfo, the URL passed to loadUrl matches the current expression. The logged reason flags should follow those inputs.

@@ -142,20 +142,32 @@
             // getOriginalUrl is the URL first requested for the current page, before any
             // redirects, so the tab returns to that request rather than to a redirect target. When
             // it is null or empty, myUrl keeps its previous value.
-            if (!NullUtils.isNull(webView.getOriginalUrl())) {
-                LogDebug.i(webView.getOriginalUrl());
-                myUrl = webView.getOriginalUrl();
+            String originalUrl = webView.getOriginalUrl();
+            if (!NullUtils.isNull(originalUrl)) {
+                LogDebug.i("originalUrl= " + originalUrl);
+                myUrl = originalUrl;
+            } else {
+                LogDebug.i("originalUrl is empty, keep myUrl= " + myUrl);
             }
             LogDebug.i("oldAccount= " + MyApplication.oldAccount);
             LogDebug.i("account= " + MyApplication.account);
             // An account switch counts only when both values are non-empty and differ. Clearing
             // oldAccount means the login URL is built once per switch (and on the first visit).
             // Later visits reuse the WebView's own URL.
-            if (NullUtils.isNull(myUrl) || !NullUtils.isNull(MyApplication.oldAccount) && !NullUtils.isNull(MyApplication.account) && !MyApplication.oldAccount.equals(MyApplication.account)){
+            boolean noUrl = NullUtils.isNull(myUrl);
+            boolean accountChanged = !NullUtils.isNull(MyApplication.oldAccount) && !NullUtils.isNull(MyApplication.account) && !MyApplication.oldAccount.equals(MyApplication.account);
+            if (noUrl || accountChanged){
+                // The account goes into the login URL only for statusType 584, so log why it may be empty.
+                boolean withAccount = MyApplication.onlineInfo != null && MyApplication.onlineInfo.statusType == 584;
+                LogDebug.i("build login url, noUrl= " + noUrl + ", accountChanged= " + accountChanged
+                        + ", onlineInfo= " + (MyApplication.onlineInfo == null ? "null" : "statusType " + MyApplication.onlineInfo.statusType)
+                        + ", withAccount= " + withAccount);
                 MyApplication.oldAccount = "";
                 myUrl = HttpConfig.shipLogin.split("\\?")[0] + "?account=" +
-                        ((MyApplication.onlineInfo != null && MyApplication.onlineInfo.statusType == 584) ? MyApplication.account : "") +
+                        (withAccount ? MyApplication.account : "") +
                         "&ip=" + DrWifiToolManagement.getIpAddress(mActivity);
+            } else {
+                LogDebug.i("reuse url, no account switch");
             }
             LogDebug.i("webView.getUrl()= " +  webView.getUrl());
             LogDebug.i("myUrl= " +   myUrl);
@@ -174,10 +186,12 @@
      */
     @OnClick(R.id.layout_nonet_bg)
     public void onViewClicked() {
+        String retryUrl = webView.getUrl();
+        LogDebug.i("retry from no-network page, mIsErrorPage was= " + mIsErrorPage + ", url= " + retryUrl);
         mIsErrorPage=false;
         webView.setVisibility(View.VISIBLE);
         layoutNonetBg.setVisibility(View.GONE);
-        webView.loadUrl(webView.getUrl());
+        webView.loadUrl(retryUrl);
     }
 
 
